A shopping group whose name is only whitespace, such as a few spaces or a no-break space, is treated as named. Its heading stays visible but shows nothing, so the FULL style draws an empty coloured bar and the other styles show an empty heading above a bottom rule. Names with stray spaces at either end also keep that padding in the upper-cased heading, which makes it look misaligned.

Blank names should behave exactly like empty ones, with heading and rule hidden. Other names should be shown without surrounding whitespace.

Today `newInstance` decides between "named" and "unnamed" with `TextUtils.isEmpty(itemGroup.name)`. That test is true only for null or a zero-length string. Any other name, even one made only of spaces, tabs or no-break spaces, takes the else branch. The heading then gets `itemGroup.name.toUpperCase()` as its text and keeps the visibility it had after inflation. The rule keeps whatever the style branch just gave it.

Take the name "   ". Under the present lines `isEmpty` is false, so the heading gets the text "   ". In FULL style that is a strip with the `item_group_heading_backgroud` colour and no visible words. In any other style it is an empty transparent heading, and the bottom rule is set to VISIBLE by the non-FULL branch. Either way the user sees a section break with no label, which is just what the empty-name path exists to avoid. Under the new lines the same name counts as blank, so the heading and the rule both become GONE, the same as for "".

The second case is a real name with padding, such as " Dairy ". Today it is shown as " DAIRY ", and the leading space pushes the heading out of line with headings that have no padding. After the fix it shows "DAIRY". Group names probably come from job data the app does not control, so padded or blank values are plausible input and not a theoretical one.

I want one small private static helper, next to `newInstance`, that turns the raw name into the heading text. It returns null when nothing meaningful is left. `newInstance` then branches on that null instead of on `isEmpty`, and upper-cases the stripped text. The comment above the check, which explains why it follows the style branch, stays true. I only extend it to say that a whitespace-only name counts as unnamed.

The obvious shortcut would be `TextUtils.isEmpty(itemGroup.name.trim())`. But it fails on a null name, which `isEmpty` tolerates today. It also relies on `String.trim`, which drops only characters at or below U+0020. A no-break space (U+00A0) or another Unicode space separator would survive trim and bring the bug back in a subtler form. So the helper walks in from both ends over a per-character test. That test accepts anything `trim` would drop, plus `Character.isWhitespace` and `Character.isSpaceChar`, and it returns the substring between the two indexes. I keep the test as its own small method, so the definition of "blank" lives in one named place and the trimming loops stay readable. It uses only `java.lang.Character` and the already imported `TextUtils`, so no new import is needed.

On edge cases: a null or zero-length name still goes straight to the unnamed path through the same `TextUtils.isEmpty` call at the top of the helper, so nothing changes for the names that are already handled. A name made only of blank characters ends with the two indexes meeting, and that returns null. Whitespace inside a name, as in "Fruit and veg", is left alone, because only the ends are stripped. A single visible character surrounded by spaces gives just that character. The strike-through call still runs on the heading whether or not it is shown, so a canceled group with a blank name behaves like a canceled group with an empty name does today.

Nothing about the style branch, the text sizes, the colours or the item rows changes. The fix only affects which names reach the unnamed path and what text a named heading shows. The class header comment promises that a group with an empty name hides heading and rule. I widen that sentence to cover names that are empty or only whitespace, and to say the shown heading is the stripped name in upper case, so the documented behaviour matches the code.

Callers keep passing the same five arguments and still get back a `View` they add to their container, so the call site needs no change. The visible difference for them is exactly the one wanted: blank-named groups now render without a heading or rule, and padded names render without the padding.

A test should pin down several things. A name of "   " and a name of a lone no-break space both give GONE for the heading and the rule, in both FULL and a non-FULL style. " Dairy " gives a visible heading with the text "DAIRY". Null and "" still give GONE for both views, as before. An ordinary name like "Bakery" still gives "BAKERY". A name with inner spaces keeps them after upper-casing. Row dividers are worth a quick regression check too: for three items, indexes 0 and 1 stay VISIBLE and index 2 stays GONE, independent of how the name is resolved.

@@ -3,8 +3,9 @@
  * item_group_layout into a vertical layout and styles the heading and bottom rule by list style.
  * It then fills the items container with one ItemView per line item. The FULL style gets a
  * coloured heading, the complete text size and no bottom rule; any other style gets a transparent
- * heading, the compressed size and a visible rule. A group with an empty name hides both heading
- * and rule, whatever the style.
+ * heading, the compressed size and a visible rule. A group whose name is empty or consists only of
+ * whitespace hides both heading and rule, whatever the style; otherwise the heading shows the name
+ * with its surrounding whitespace stripped, in upper case.
  */
 package com.jalnolin.android.courier.job.shopping;
 
@@ -41,6 +42,30 @@
         mItemsLayout.removeAllViews();
     }
 
+    /**
+     * Returns the group name with leading and trailing whitespace removed, or null when nothing is
+     * left. Besides the characters that String.trim drops, this also strips Unicode space
+     * characters such as the no-break space U+00A0, so a name made only of such characters counts
+     * as unnamed.
+     */
+    private static String headingTextOf(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            --end;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
     public static View newInstance(final Context context, final ItemGroup itemGroup,
                                    final ShoppingListStyle style, final boolean showCheckBox,
                                    final boolean isCanceled) {
@@ -58,12 +83,13 @@
         }
 
         // Checked after the style branch, so an unnamed group also hides the rule that the
-        // non-FULL branch has just made visible.
-        if (TextUtils.isEmpty(itemGroup.name)) {
+        // non-FULL branch has just made visible. A name made only of whitespace counts as unnamed.
+        String headingText = headingTextOf(itemGroup.name);
+        if (headingText == null) {
             itemGroupView.mHeading.setVisibility(View.GONE);
             itemGroupView.mItemGroupBottomHR.setVisibility(View.GONE);
         } else {
-            itemGroupView.mHeading.setText(itemGroup.name.toUpperCase());
+            itemGroupView.mHeading.setText(headingText.toUpperCase());
         }
         // The strike-through follows isCanceled even when the heading is hidden.
         UIUtil.setStrikeThru(itemGroupView.mHeading, isCanceled);
@@ -82,4 +108,12 @@
         }
         return itemGroupView;
     }
+
+    /**
+     * True for characters that do not count towards a group name at its ends: everything
+     * String.trim would drop, plus Java whitespace and Unicode space separators.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
